The signing helpers can produce a signature but cannot check one. Anyone verifying a signature has to decode the Base64 text, decrypt it with the public key, hash the message with the same digest algorithm that getSignature hard-codes, and compare the two byte arrays by hand. Public keys are also harder to load than private keys: a private key can come from a JKS key store or a Base64 string, but a public key only from a certificate file. A single call should verify a signature from the text, the signature and a public key, returning true or false. Public keys should load from the same two sources as private keys.

Today getSignature hashes the message with getDigest using the fixed name "SHA". It encrypts that digest through privateKeyEncrypt, Base64-encodes the result and strips any line breaks. The reverse direction does not exist as one operation. The file only offers publicKeyDecrypt, which returns the raw recovered bytes or null, and getDigest, which takes the algorithm name as a parameter. The single-sign-on service is known to do exactly this by hand. It decodes the incoming signature, calls publicKeyDecrypt, calls getDigest with "SHA" and then compares the results itself. The knowledge that the digest is "SHA" therefore lives in two places. If getSignature ever changes its digest, every hand-written verifier silently stops matching.

The file should own the inverse of getSignature. I plan a verifySignature method placed straight after getSignature. It takes the message, the Base64 signature, a PublicKey and the cipher algorithm, and returns a boolean. It decodes the signature with new Base64Encrypt().decode(...), called exactly as getPrivateKey already calls it, and passes the bytes to publicKeyDecrypt. It then hashes the message with getDigest(msg, "SHA"), the same literal getSignature uses, and compares the two arrays. For the comparison I use MessageDigest.isEqual. MessageDigest is already imported, the method compares by content over the full length, and it needs no new import such as java.util.Arrays.

The failure handling follows the conventions already in the file. publicKeyDecrypt logs its exception and returns null when the key does not fit, the padding is wrong or the transformation name is unknown. For a verifier, all of those mean one thing: the signature does not verify. So a null from publicKeyDecrypt becomes false rather than an exception. A null or empty signature string also returns false before anything is decoded. Nothing is decrypted in that case, and I do not want to depend on how Base64Encrypt treats a null argument, which probably throws. The one exception that still reaches the caller is NoSuchAlgorithmException from getDigest. That matches getSignature's signature, so a caller already wrapping getSignature can wrap verification the same way.

I considered throwing on a failed decryption instead, as getSignature now does with IllegalStateException when privateKeyEncrypt returns null. The two cases differ, though. On the signing side a null means our own key or configuration is broken, and that is exceptional. On the verifying side a signature arrives from outside, and a mismatch or a damaged value is an ordinary outcome. A boolean is the natural answer there.

Here is an example under the new lines. Take the message "abc", signed with a 2048-bit RSA private key and the algorithm "RSA". getDigest gives the 20-byte SHA-1 value of "abc". privateKeyEncrypt turns it into a 256-byte block, and getSignature returns its Base64 form. Calling verifySignature with "abc", that string, the matching public key and "RSA" decodes the 256 bytes. publicKeyDecrypt recovers the 20-byte digest, getDigest("abc", "SHA") yields the same 20 bytes, and the result is true. With "abd" as the message, the recovered digest is still that of "abc", but the fresh digest differs, so the result is false. With the public key of an unrelated key pair, the decryption fails its padding check, publicKeyDecrypt logs the error and returns null, and the result is false. Under the present lines none of these calls exists. A caller gets the raw bytes or null and has to work out the rest itself.

The second half of the feature is loading public keys. getPrivateKey builds a PKCS8EncodedKeySpec from a Base64 string and asks KeyFactory for a private key. Its natural counterpart builds an X509EncodedKeySpec from a Base64 string and calls generatePublic. That is the standard encoding for public keys, and a KeyFactory for "RSA" accepts it. I place this getPublicKey directly after getPrivateKey. It keeps that method's spacing and comment style and lets the exception from a malformed key or a wrong algorithm pass to the caller, as getPrivateKey does.

getPrivateKeyFromKeyKeyStory opens a JKS store with a password and reads a key under an alias. Its counterpart reads the certificate stored under the same alias and returns that certificate's public key. I name it getPublicKeyFromKeyStore rather than repeating the misspelling. The old name stays untouched because callers use it. The new method opens the store with try-with-resources, loads it with the password and calls store.getCertificate(alias). When the alias is unknown, getCertificate returns null. I return null in that case, the same way the private-key loader returns null for an unknown alias, and I say so in a comment. This needs an import of java.security.cert.Certificate. I do not add the BouncyCastle provider here. Reading a certificate from a JKS store needs nothing beyond the default providers, and the private-key loader adds the provider only for its own use.

That gives two new imports, Certificate and X509EncodedKeySpec. Both sit in the same short run of import lines, so they go in together, each in alphabetical order beside its neighbour.

Some comments become stale. The header describes signing and says publicKeyDecrypt "can recover the hash". It should now say that verifySignature performs the full check and that public keys load from a Base64 X.509 string or from a key store as well as from certificates. The comment inside publicKeyDecrypt says it mirrors privateKeyEncrypt. I extend it to say that verifySignature relies on it and treats its null as a failed verification.

Nothing that callers do today changes. getSignature, getDigest, publicKeyDecrypt, both private-key loaders and getCertFromStandFile keep their signatures, results and exceptions. The service's hand-written verification still compiles and behaves as before. It can move to verifySignature later, and that is a separate decision.

One edge case needs care: whitespace in the signature. getSignature strips "\r" and "\n", so its own output has none. A signature that arrives wrapped probably decodes the same, depending on Base64Encrypt, which is already what the hand-written path relies on. I leave decoding as it is rather than normalising input in a way the existing path does not.

A test should pin down several cases. A signature made by getSignature must verify as true with the matching public key. A single changed character in the message must give false, and so must a different key pair's public key. Both null and empty signatures must give false. For the loaders, the public key from getPublicKeyFromKeyStore must verify a signature made with the private key from getPrivateKeyFromKeyKeyStory under the same alias, and an unknown alias must give null. getPublicKey must round-trip the Base64 of a key's getEncoded() bytes, and it must throw on a PKCS#8 private key string.

@@ -1,10 +1,12 @@
 /*
  * Signing and key helpers. getSignature hashes text with getDigest, encrypts the hash through
  * privateKeyEncrypt and Base64-encodes the result, and publicKeyDecrypt can recover the hash from
- * such a signature with the matching public key. Private keys load either from a JKS key store
- * file or from a Base64 PKCS#8 string, and X.509 certificates load from a file. The cipher helpers
- * and the certificate reader log their failures and return null instead of throwing, so callers
- * must check for null.
+ * such a signature with the matching public key. verifySignature performs that whole check in one
+ * call and answers true or false. Private keys load either from a JKS key store file or from a
+ * Base64 PKCS#8 string; public keys load from the certificate under an alias in a JKS key store or
+ * from a Base64 X.509 string, and X.509 certificates load from a file. The cipher helpers and the
+ * certificate reader log their failures and return null instead of throwing, so callers must check
+ * for null.
  */
 package com.ralvalor.pams.sso.util;
 
@@ -20,10 +22,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -60,6 +64,30 @@
 		/*** ********end************利用私钥对摘要值加密完毕*****************  */
 		
 		return signature;
+	}
+	
+	/**
+	 * 验证签名值：用公钥解密签名得到摘要，再与文本的SHA摘要比较
+	 * Returns true only when the signature was made by getSignature over exactly this text with the
+	 * private key that matches pubKey.
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public static boolean verifySignature(String msg, String signature, PublicKey pubKey, String algorithm) throws NoSuchAlgorithmException {
+		// A missing signature cannot match any text.
+		if (signature == null || signature.isEmpty()) {
+			return false;
+		}
+		//签名中携带的摘要值
+		byte[] signedDigest = publicKeyDecrypt(new Base64Encrypt().decode(signature), pubKey, algorithm);
+		// publicKeyDecrypt reports a wrong key, a damaged signature or an unknown algorithm as null,
+		// which here simply means the signature does not verify.
+		if (signedDigest == null) {
+			return false;
+		}
+		// The text is hashed with the same "SHA" algorithm that getSignature uses.
+		byte[] digest = getDigest(msg, "SHA");
+		// MessageDigest.isEqual compares both arrays by content over their full length.
+		return MessageDigest.isEqual(signedDigest, digest);
 	}
 	
 	/**
@@ -117,7 +145,8 @@
      */
     public static byte[] publicKeyDecrypt(byte[] bsSecure, PublicKey publicKey , String publicKeyAlg) {
     	// Mirrors privateKeyEncrypt: with the matching public key it recovers the encrypted bytes,
-    	// such as the digest inside a signature, and any failure yields null.
+    	// such as the digest inside a signature, and any failure yields null. verifySignature relies
+    	// on this and treats that null as a signature that does not verify.
     	try {
 			// Cipher负责完成加密或解密工作
 			Cipher cipher = Cipher.getInstance(publicKeyAlg);
@@ -157,6 +186,29 @@
         // case; a key that is not RSA fails the cast with ClassCastException.
         return privateCrtKey;
     }
+    
+    /**
+     * 从keyStory文件获取公钥（别名对应证书中的公钥）
+     * @param filePath
+     * @param passWord
+     * @param alias
+     * @return
+     * @throws Exception
+     */
+    public static PublicKey getPublicKeyFromKeyStore(String filePath, String passWord, String alias) throws Exception {
+    	//别名对应的证书
+    	Certificate cert = null;
+    	// Only the store password is needed, because certificates are not protected by a key
+    	// password; try-with-resources closes the stream.
+    	try (FileInputStream fis = new FileInputStream(new File(filePath))) {
+    		KeyStore store = KeyStore.getInstance("JKS");
+    		store.load(fis, passWord.toCharArray());
+    		cert = store.getCertificate(alias);
+    	}
+    	
+    	// Like the private key loader, an unknown alias gives null rather than an exception.
+    	return cert == null ? null : cert.getPublicKey();
+    }
 
 	/**
 	 *
@@ -189,6 +241,40 @@
 		// The key string must be Base64 of PKCS#8 DER bytes; a wrong format or a wrong algorithm
 		// makes generatePrivate throw, and that exception passes to the caller.
 		return privateKey;
+
+	}
+
+	/**
+	 *
+	 * 获取公钥
+	 *
+	 * @param pubKey
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+
+	public static PublicKey getPublicKey(String pubKey, String algorithm) throws Exception{
+
+		//公钥
+
+		PublicKey publicKey = null;
+
+		//创建X509编码
+
+		X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(new Base64Encrypt().decode(pubKey));
+
+		//获取密钥工厂
+
+		KeyFactory keyf = KeyFactory.getInstance(algorithm);
+
+		//获取公钥
+
+		publicKey = keyf.generatePublic(pubX509);
+
+		// The key string must be Base64 of X.509 SubjectPublicKeyInfo DER bytes; a wrong format or
+		// a wrong algorithm makes generatePublic throw, and that exception passes to the caller.
+		return publicKey;
 
 	}
 
